Moving a file fails with "Cannot move ..." whenever the system refuses a plain rename, as it usually does between two storage volumes. Saving media from internal storage to a card should work: the file should arrive complete, with its modification time where the system allows, and the source should be gone. Directories and already occupied destinations that cannot be renamed should still fail as today, and a failed move must leave the source in place.

moveTo makes a single attempt: it calls renameTo with the target and turns a false result into an IOException. Java's File.renameTo is documented as possibly unable to move a file from one filesystem to another, and on Android internal storage and a card are normally separate ones. The source may be readable and the destination writable, yet the caller only gets the exception. MediaFileSaver calls sourceFolder.moveTo(destPath), and a save destination is probably the sort of path that can lie on another volume.

I keep the rename as the first step, because it is quick and moves directories too, and fall back to copying only when it returns false. Trying the fallback inside moveTo means callers need no new option. Files.move would be another route, but it brings its own exception types and rules for existing targets. The class already has openInputStream, so a short private copy loop fits better and leaves me in control of the messages. A large file will take longer to move this way, which is unavoidable across volumes.

The fallback is deliberately narrow. It runs only if the source is a regular file and the target does not exist. A directory would need a recursive copy with its own rollback, so it keeps the present exception. Refusing an occupied target means the fallback never overwrites somebody's picture, and also that the clean-up can delete the target knowing it did not exist when the fallback began. If reading, writing or closing fails with an IOException, the partial copy is deleted and the source stays. The message remains "Cannot move ... to ...", with the underlying exception now attached as its cause; that also covers a missing destination directory, where opening the output fails. If the source cannot be deleted after a good copy, the copy is removed and the move fails, so no duplicate is left. I check exists() as well as delete() there, because a source that has meanwhile vanished must not cost us the only copy.

Take /data/tmp/IMG_1.jpg with moveTo("/sdcard/Pictures/IMG_1.jpg"), where the rename returns false and the directory exists. Today this throws "Cannot move /data/tmp/IMG_1.jpg to /sdcard/Pictures/IMG_1.jpg". With the fallback the bytes are copied, the modification time is carried over if the system permits, and the source is deleted. If that target already exists and the rename is refused, the same message is thrown before and after. When the rename succeeds, moveTo simply returns in both versions.

A test can force the fallback with a subclass whose renameTo(File) returns false. It should pin down equal content, including an empty file and one longer than the 8192-byte buffer, and a source that is gone. It should also check that an occupied target keeps its content, that a directory source is refused, and that a missing destination directory leaves the source untouched with the familiar message. The modification time deserves a tolerant comparison, since filesystems round it differently.

@@ -84,6 +84,22 @@
         return openOutputStream();
     }
 
+    /** Copies content and modification time to a new file; a partial copy is deleted. */
+    private void copyTo(File target) throws IOException {
+        try (InputStream in = openInputStream();
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        target.setLastModified(lastModified());
+    }
+
     /** Deletes the file, or a directory with all it holds. */
     public void remove() throws IOException {
         clear();
@@ -102,9 +118,27 @@
         }
     }
 
+    /**
+     * Moves to the path. A file that cannot be renamed, e.g. to another volume, is copied and
+     * then deleted, unless the path is already taken.
+     */
     public void moveTo(String path) throws IOException {
-        if (!renameTo(new File(path))) {
-            throw new IOException("Cannot move " + getPath() + " to " + path);
+        File target = new File(path);
+        if (renameTo(target)) {
+            return;
+        }
+        String message = "Cannot move " + getPath() + " to " + path;
+        if (!isFile() || target.exists()) {
+            throw new IOException(message);
+        }
+        try {
+            copyTo(target);
+        } catch (IOException e) {
+            throw new IOException(message, e);
+        }
+        if (!delete() && exists()) {
+            target.delete();
+            throw new IOException(message);
         }
     }
 
